The before-change and after-change notices in the account change dispatcher each carry their own copy of the same posting, locking and looping code, so any correction to delivery has to be made twice. Both copies also look up each weakly held callback twice, so one that is garbage-collected between the check and the call can break the whole delivery. Delivery should be written in one place, and a collected callback should simply be skipped. Checks for states the list can never be in should go. What callers see must otherwise stay the same, including when the switch-user flag is set.

Apart from the switch-user flag that the after-change one sets, the two notify methods do the same job with one word of difference. Each posts a Runnable on the handler from APP.getCurrHandler(), takes the lock, walks listeners, skips entries whose referent is gone, and calls one method on the rest. Only that last call differs: onBeforeAccountChange in one, onAfterAccountChange in the other. Everything around it is a copy, and the rules for how a notice is delivered live in that copied part.

The copied part also has a real weakness. The loop tests wr.get()!=null and then calls wr.get() a second time to invoke the callback. The list holds only weak references, so nothing in the loop keeps the object alive between those two reads. If the collector clears the reference in that gap, the second get() returns null and the call throws a NullPointerException on the handler's thread, inside the loop. Callbacks later in the list then miss the notice. The window is narrow, but the flaw sits in both copies, which is a good argument for having one.

So I want a single private method that owns posting, locking and walking, and takes the differing call as a parameter. The parameter is a tiny private interface with one method that receives a live callback. Each notify method passes an anonymous implementation that makes its own call with oldName and newName. I use anonymous classes rather than lambdas because the file already writes its Runnables that way and marks the captured parameters final, which suggests an older language level.

A boolean saying before or after would be shorter, but it would put a branch inside the loop and make the shared method know about both notices. Handing over the names plus a flag has the same drawback. With the small interface, the shared method knows only how to reach live callbacks, and each public method still shows which callback method it triggers. The boolean returned by onBeforeAccountChange is still ignored, and I keep the comment that says so next to that call.

The empty-list check is the piece I deliberately do not pull into the shared method. In notifyAfterAccountChange the switch-user flag is set on the calling thread, only when the list is not empty, and before the task is posted. If the shared method did the check, APP.setSwitchUser(true) would either run with no listeners registered or have to move inside the delivery code. Both change what the rest of the program sees, so each notify method keeps its own early return.

Take a list with a live callback A and an entry whose referent is already collected, and a notice with the names "ann" and "bob". Under the present lines A gets onBeforeAccountChange("ann","bob") and the cleared entry is skipped; the new lines give exactly that. Now let A be collected just after the first get() has returned it. The present lines call a method on null and the task fails there. The new lines read the reference once into a local, so either the local is null and A is skipped, or it holds A strongly until the call has been made.

The same double read appears in removeListener, where it is harmless but noisy. One local per entry is enough: drop it if it is null or is the given callback. With entries A, a cleared one, and C, removing C walks from index 2 down to 0, drops C and the cleared entry, and leaves A, both now and afterwards. The comments about walking from the end and about tidying collected entries stay true.

The remaining guards protect against things that do not happen. clearListeners tests listeners!=null, yet the field is private and given a list in its declaration; making it final settles that it is never replaced by null. The wr!=null tests assume a null entry could be in the list. Entries should only come in through addListener as a freshly built reference, which I confirm before dropping the tests, and I write the rule down beside the field so it stays visible. With it, containsListener needs only the identity comparison.

Callers are unaffected. Account reaches the dispatcher through getInstance() and uses the two notify methods along with addListener and removeListener, and none of those signatures move. Delivery still happens later on the handler's thread, under the same lock, in list order, one posted task per notice. A callback that itself throws still ends the round as it does now; I leave that alone because it is a separate decision.

A test should pin down that each notice reaches every live callback with the right pair of names and only through its own method, that a cleared reference is passed over while its neighbours are still called, and that the switch-user flag is set before the after-change task is posted but not at all when nobody is registered. The collection race itself is hard to provoke on demand, so reading the reference once is best checked in review.

@@ -21,7 +21,18 @@
      */
     private static AccountChangeDispatcher instance=new AccountChangeDispatcher();
     private Object lock=new Object();
-    private CopyOnWriteArrayList<WeakReference<IAccountChangeCallback>> listeners=new CopyOnWriteArrayList<>();
+    /**
+     * Never null, and neither are its entries: only addListener adds, and it always adds a new
+     * reference. What an entry refers to may be collected at any time, though.
+     */
+    private final CopyOnWriteArrayList<WeakReference<IAccountChangeCallback>> listeners=new CopyOnWriteArrayList<>();
+
+    /**
+     * The one call that differs between the kinds of notice.
+     */
+    private interface Delivery {
+        void deliver(IAccountChangeCallback cb);
+    }
 
     public static AccountChangeDispatcher getInstance(){
         return instance;
@@ -33,7 +44,7 @@
      */
     private boolean containsListener(IAccountChangeCallback cb){
         for (WeakReference<IAccountChangeCallback> wr : listeners){
-            if (wr!=null&&wr.get()==cb){
+            if (wr.get()==cb){
                 return true;
             }
         }
@@ -59,10 +70,10 @@
             // Walks from the end so that removing index i does not shift the entries still to be
             // visited.
             for (int i=listeners.size()-1;i>=0;--i){
-                WeakReference<IAccountChangeCallback> wr=listeners.get(i);
+                IAccountChangeCallback current=listeners.get(i).get();
                 // Besides the given callback, this also drops any entry whose referent has been
                 // collected, so each removal tidies the list.
-                if (wr==null||wr.get()==null||wr.get()==cb){
+                if (current==null||current==cb){
                     listeners.remove(i);
                 }
             }
@@ -73,15 +84,29 @@
         if (listeners.size()==0){
             return;
         }
-        // Callbacks run later on the handler's thread, not on the caller's. The boolean that
-        // onBeforeAccountChange returns is ignored here.
+        postToListeners(new Delivery() {
+            @Override
+            public void deliver(IAccountChangeCallback cb) {
+                // The boolean that onBeforeAccountChange returns is ignored here.
+                cb.onBeforeAccountChange(oldName,newName);
+            }
+        });
+    }
+
+    /**
+     * Posts one task that passes every callback still alive to the given delivery, holding the lock
+     * for the whole loop. Callbacks run later on the handler's thread, not on the caller's.
+     */
+    private void postToListeners(final Delivery delivery){
         APP.getCurrHandler().post(new Runnable() {
             @Override
             public void run() {
                 synchronized (lock){
                     for (WeakReference<IAccountChangeCallback> wr : listeners){
-                        if (wr!=null&&wr.get()!=null){
-                            wr.get().onBeforeAccountChange(oldName,newName);
+                        // Read once, so the callback cannot be collected between check and call.
+                        IAccountChangeCallback cb=wr.get();
+                        if (cb!=null){
+                            delivery.deliver(cb);
                         }
                     }
                 }
@@ -96,25 +121,17 @@
         // Set on the calling thread, and only when at least one listener is registered; with an
         // empty list the method returns before reaching this line.
         APP.setSwitchUser(true);
-        APP.getCurrHandler().post(new Runnable() {
+        postToListeners(new Delivery() {
             @Override
-            public void run() {
-                synchronized (lock){
-                    for (WeakReference<IAccountChangeCallback> wr : listeners){
-                        if (wr!=null&&wr.get()!=null){
-                            wr.get().onAfterAccountChange(oldName,newName);
-                        }
-                    }
-                }
+            public void deliver(IAccountChangeCallback cb) {
+                cb.onAfterAccountChange(oldName,newName);
             }
         });
     }
 
     public void clearListeners(){
         synchronized (lock){
-            if (listeners!=null){
-                listeners.clear();
-            }
+            listeners.clear();
         }
     }
 
